A free-secret payment request always opens the release build of the WeChat mini program, because the mini program type sent with it is fixed at 0. Teams checking the signing flow against a test or preview build cannot do so without changing the code. Let the payment parameters optionally carry a miniProgramType of 0, 1 or 2. Parameters without it, or with any other value, must keep opening the release build.

The request is filled from a JSON object: actualPay parses params and copies the query into req.query. The extInfo beside it is different. It is the literal {"miniProgramType": 0}, whatever the parameters say, and the comment above the parsing says as much. In the WeChat SDK's numbering 0 is the release build, 1 the test build and 2 the preview build, so this class can only ever ask for the release one. Anyone trying the flow against an unreleased mini program has to alter that string and rebuild the app.

The parameters are the natural place for the choice. They already carry query and appid, and the query belongs to one particular mini program setup, so whoever produces it also knows which build it is meant for. A setter or a further pay argument would push the decision onto callers: FreeSecretManager hands over signUrl and WXFreeSecretPayBoxV2 hands over agreeInfo, and both would need new code to pass something through. With an optional JSON field the signature stays put and both calls compile as they are. I also prefer a single type field to accepting a whole extInfo string, since that would let arbitrary text into the request when only one number needs to vary.

I read the field with getString, as query and appid are read. That makes the number 1 and the string "1" equivalent, and a value such as "abc" does not raise a conversion error in the middle of starting a payment. Only 1 and 2 are taken over. A missing field, an empty string, 0, 3 or "abc" all end at 0. Falling back beats refusing, because the release build is what every request opens today. An unrecognised value that is not empty is written to the log, so a typo in a test setup can be traced; a plain 0 or an absent field logs nothing.

Take {"query":"a=b","appid":"wx1"}. Today extInfo is {"miniProgramType": 0}, and the new code builds exactly the same text, including the space after the colon. Take the same object with "miniProgramType":2 added. Today the field is ignored and extInfo is still {"miniProgramType": 0}; afterwards it is {"miniProgramType": 2}. The one thing an existing caller could notice is that a miniProgramType of 1 or 2 already present in its parameters starts to count. That is probably not the case anywhere, but it is worth checking with whatever produces signUrl and agreeInfo.

The comment that calls extInfo a fixed value becomes false, so it has to describe the optional field instead; businessType does stay fixed. A test should pin the exact extInfo text for an absent field, for 1 and "1", for 2, and for an unknown value such as 3. Whether WeChat honours the test and preview types for this business view still has to be confirmed on a device.

@@ -135,11 +135,29 @@
     public void pay(Activity act, String payparams, PayResultCallBack payResultCallBack) {
     }
 
+    /**
+     * Builds the extInfo of the request from the optional miniProgramType parameter:
+     * 0 opens the release build of the mini program, 1 the test build, 2 the preview build.
+     * A missing or unknown value means the release build.
+     */
+    private String buildExtInfo(JSONObject jsonObject) {
+        // getString also accepts a JSON number, so 1 and "1" mean the same.
+        String miniProgramType = jsonObject.getString("miniProgramType");
+        if (!"1".equals(miniProgramType) && !"2".equals(miniProgramType)) {
+            if (!TextUtils.isEmpty(miniProgramType) && !"0".equals(miniProgramType)) {
+                LogUtils.i(TAG, "unknown miniProgramType = "+miniProgramType);
+            }
+            miniProgramType = "0";
+        }
+        return "{\"miniProgramType\": " + miniProgramType + "}";
+    }
+
     private void actualPay(Activity act, String params) {
         mActivity = act;
         req = new WXOpenBusinessView.Req();
-        // Expects a JSON object with string fields query and appid; businessType and extInfo are
-        // always fixed values.
+        // Expects a JSON object with string fields query and appid, and optionally a
+        // miniProgramType that selects the mini program build; businessType is always a fixed
+        // value.
         JSONObject jsonObject = JSON.parseObject(params);
         req.businessType = "wxpayScoreEnable";
         String queryStr = jsonObject.getString("query");
@@ -149,7 +167,7 @@
             return;
         }
         req.query = queryStr;
-        req.extInfo = "{\"miniProgramType\": 0}";
+        req.extInfo = buildExtInfo(jsonObject);
         String appid = jsonObject.getString("appid");
         LogUtils.i(TAG,"query = "+queryStr);
         LogUtils.i(TAG,"appid = "+appid);
